Several endpoint paths in the Retrofit interface are typed out again for every method that uses them: the public course list, the learner's registered courses, the wallet, the payout bank and the saved cards. Each literal is repeated two to four times. If one copy is edited and another is missed, a GET and a POST that should share a resource would quietly point at different URLs. Each shared path should be spelled once, and every method and comment that relies on it should follow that one spelling. Every request must go out exactly as it does today.

The interface declares one method per HTTP call, and several of those calls share a path. "public/courses" appears on getAllPrograms, searchPrograms and getTopPrograms, and again as the prefix of getProgram's "public/courses/{slug}". "auth/user-course" appears on both registerCourse overloads and on getRegisteredCourses. "auth/learner" appears on getTransactionHistory and fundWallet. "auth/user-bank" appears on getActiveBank and addBankDetails. "auth/user-card" appears on getSavedCards and saveCard, and as the prefix of deleteCard's "auth/user-card/{id}". The doc comments already describe these methods as pairs or groups on "the same path", but nothing in the code makes that true. Each annotation holds its own copy of the string.

The risk is ordinary drift. Suppose the server renames the card resource. Someone edits the GET and the POST and overlooks the DELETE two methods further down. The compiler accepts it and Retrofit builds a request. The first sign of trouble would be a 404 at runtime on whichever method was missed. The duplication is also what keeps the comments honest or not: "addBankDetails POSTs to the same path" is only a claim while the two strings happen to match.

I will give each shared path a single named constant at the top of the interface and have the annotations refer to it. Annotation values must be compile-time constants. A field declared in an interface is implicitly public static final, and when it is initialised from a string literal it is exactly such a constant. So @GET(USER_CARD_PATH) compiles. Concatenation of constants is also a constant expression, so COURSES_PATH + "/{slug}" and USER_CARD_PATH + "/{id}" are legal annotation values. The two templated paths therefore share their prefix with the listing endpoints instead of repeating it.

The constants live in the interface itself, not in a separate holder class. Only this interface uses them, and inside it they resolve by simple name, which keeps each annotation short. Retrofit's create builds its proxy from the interface's methods and ignores fields, so the new fields add no endpoints and need no Retrofit handling.

I am deliberately not extracting the "Authorization" header name. It repeats far more often than any path, but it is a fixed HTTP header name, not a server resource that might move. Pulling it out would touch almost every method without reducing the real risk, which is methods on the same resource disagreeing about where that resource lives.

I am also not collapsing the two registerCourse overloads. One could be written as a default method delegating to the other, but the short overload would then always send user_id, because it is an int and Retrofit never drops it. That changes the form the server receives. Likewise getAllPrograms and searchPrograms could look mergeable through a nullable search term. However, ProgramRepository calls both by name, and getTopPrograms additionally carries the header, so those methods stay as they are. Paths used by only one method, such as "interest", "settings" or "auth/refresh", stay as literals, since there is nothing for them to drift against. The fixed "auth/learner/1" on updateInterest I leave alone too: its comment calls it a fixed path, and tying it to the wallet constant would suggest a relationship the code does not otherwise claim.

The names follow the resource rather than the verb: COURSES_PATH, USER_COURSE_PATH, LEARNER_PATH, USER_BANK_PATH, USER_CARD_PATH. Each gets a one-line comment naming which verbs use it, so the grouping that was scattered across method comments is readable in one place. The values keep the existing form, with no leading slash. Retrofit therefore still resolves them relative to the base URL exactly as before. A leading slash would have reset the path to the host root, so keeping the strings character for character matters.

The method comments that spell the path out need to follow. The getAllPrograms comment says the three methods "all hit the same path". I will have it name COURSES_PATH instead. The getRegisteredCourses, getTransactionHistory, getActiveBank and getSavedCards comments spell out the literal path. They will name the constant so that they cannot fall out of step with it. The deleteCard template is described in the card comment, and that description follows as well. The sentences about which verb goes to which method stay, because they remain true.

Concrete values show nothing changes on the wire. Today getProgram("Bearer t", "intro-java") builds a GET to "public/courses/intro-java" with the header Bearer t. Under the new lines the annotation value is COURSES_PATH + "/{slug}", which the compiler folds to "public/courses/{slug}", so the request is identical. deleteCard("Bearer t", 7) today sends DELETE "auth/user-card/7". Afterwards USER_CARD_PATH + "/{id}" folds to "auth/user-card/{id}", and the request is again DELETE "auth/user-card/7". getTransactionHistory(token, 1, 10) remains GET "auth/learner?page=1&paginate=10", and fundWallet remains a form POST to "auth/learner".

Callers see no difference. The repositories call getSavedCards, getInterests, getTopPrograms, getProgram, getAllPrograms, searchPrograms, getRegisteredCourses and getTransactionHistory with the same arguments. The existing test calls registerLearner, loginLearner and getLearnerProfile. None of those signatures change. The only new surface is five public string fields on the interface. They do not clash with any method name, and code that implements or proxies the interface is unaffected because fields are not abstract members.

The edge to watch is the templated paths. The placeholder must still read {slug} and {id} exactly as the @Path names, or Retrofit throws when it builds the call. Because the concatenation happens at compile time, the string Retrofit parses is the same as today's literal.

A test should pin the resolved requests rather than the constants themselves. It could create the interface against a dummy base URL and, without executing anything, inspect call.request(). It would check the method and encoded path for each pair that shares a constant: GET versus POST on auth/user-course, auth/learner, auth/user-bank and auth/user-card, DELETE on auth/user-card/7, and GET on public/courses/intro-java. That test would catch both a mistyped constant and any future method that slips back to a hand-typed literal that no longer matches.

@@ -59,6 +59,26 @@
 
 public interface API {
 
+    /*
+     * Paths that more than one method below uses. Each is spelled once here so the methods that
+     * share it cannot drift apart; the HTTP verb and the parameters still tell those methods apart.
+     */
+
+    /** Public course catalogue: listing, search, top programs, and one program by slug. */
+    String COURSES_PATH = "public/courses";
+
+    /** The learner's courses: GET lists them, POST registers one. */
+    String USER_COURSE_PATH = "auth/user-course";
+
+    /** The learner's wallet: GET returns transaction history, POST funds the wallet. */
+    String LEARNER_PATH = "auth/learner";
+
+    /** The learner's payout bank: GET reads the active bank, POST adds bank details. */
+    String USER_BANK_PATH = "auth/user-bank";
+
+    /** The learner's saved cards: GET lists, POST saves, DELETE on a card id removes one. */
+    String USER_CARD_PATH = "auth/user-card";
+
     @POST("auth/register")
     @FormUrlEncoded
     Call<RegisterResponse> registerLearner(@Field("email") String email,
@@ -79,20 +99,20 @@
     Call<User> getLearnerProfile(@Header("Authorization") String authToken);
 
     /**
-     * getAllPrograms, searchPrograms and getTopPrograms all hit the same path and differ only in
+     * getAllPrograms, searchPrograms and getTopPrograms all hit COURSES_PATH and differ only in
      * sending a search term or an Authorization header. page and paginate are ints, so they are
      * always present in the query.
      */
-    @GET("public/courses")
+    @GET(COURSES_PATH)
     Call<GetProgramsResponse> getAllPrograms(@Query("page") int page,
                                              @Query("paginate") int paginate);
 
-    @GET("public/courses")
+    @GET(COURSES_PATH)
     Call<GetProgramsResponse> searchPrograms(@Query("search") String search,
                                              @Query("page") int page,
                                              @Query("paginate") int paginate);
 
-    @GET("public/courses")
+    @GET(COURSES_PATH)
     Call<GetProgramsResponse> getTopPrograms(@Header("Authorization") String authToken,
                              @Query("page") int page,
                              @Query("paginate") int paginate);
@@ -100,14 +120,14 @@
     /**
      * Retrofit URL-encodes the slug and inserts it into the path.
      */
-    @GET("public/courses/{slug}")
+    @GET(COURSES_PATH + "/{slug}")
     Call<GetProgramResponse> getProgram(@Header("Authorization") String authToken,
                             @Path("slug") String slug);
 
     /**
      * amount goes through toString, so a double of 2500 is sent as "2500.0".
      */
-    @POST("auth/user-course")
+    @POST(USER_COURSE_PATH)
     @FormUrlEncoded
     Call<RegisterCourseResponse> registerCourse(@Header("Authorization") String authToken,
                                                 @Field("course_id") int courseId,
@@ -119,7 +139,7 @@
      * Overload of the same POST that also sends referral_id and user_id; a null referral_id is
      * dropped from the form while user_id, an int, is always sent.
      */
-    @POST("auth/user-course")
+    @POST(USER_COURSE_PATH)
     @FormUrlEncoded
     Call<RegisterCourseResponse> registerCourse(@Header("Authorization") String authToken,
                                                 @Field("course_id") int courseId,
@@ -151,18 +171,18 @@
     Call<ForgotPasswordResponse> recoverPassword(@Field("email") String email);
 
     /**
-     * GET on auth/user-course lists the learner's courses, while the two registerCourse overloads
+     * GET on USER_COURSE_PATH lists the learner's courses, while the two registerCourse overloads
      * POST to the same path.
      */
-    @GET("auth/user-course")
+    @GET(USER_COURSE_PATH)
     Call<GetProgramsResponse> getRegisteredCourses(@Header("Authorization") String authToken,
                                                    @Query("page") int page,
                                                    @Query("paginate") int paginate);
 
     /**
-     * GET on auth/learner returns transaction history, and fundWallet POSTs to this same path.
-     */
-    @GET("auth/learner")
+     * GET on LEARNER_PATH returns transaction history, and fundWallet POSTs to this same path.
+     */
+    @GET(LEARNER_PATH)
     Call<TransactionHistoryResponse> getTransactionHistory(@Header("Authorization") String authToken,
                                                            @Query("page") int page,
                                                            @Query("paginate") int paginate);
@@ -191,10 +211,10 @@
                                                 @Field("durationId") String durationId);
 
     /**
-     * GET on auth/user-bank reads the active bank; addBankDetails POSTs to the same path and gets
+     * GET on USER_BANK_PATH reads the active bank; addBankDetails POSTs to the same path and gets
      * a Bank back.
      */
-    @GET("auth/user-bank")
+    @GET(USER_BANK_PATH)
     Call<GetBankResponse> getActiveBank(@Header("Authorization") String authToken);
 
     /**
@@ -202,7 +222,7 @@
      * in registerCourse.
      */
     @FormUrlEncoded
-    @POST("auth/learner")
+    @POST(LEARNER_PATH)
     Call<FundWalletResponse> fundWallet(@Header("Authorization") String token,
                                         @Field("reference") String reference,
                                         @Field("amount") String amount);
@@ -234,7 +254,7 @@
                                                 @Query("account_number") String accountNumber,
                                                 @Query("bank_code") String bankCode);
 
-    @POST("auth/user-bank")
+    @POST(USER_BANK_PATH)
     @FormUrlEncoded
     Call<Bank> addBankDetails(@Header("Authorization") String token,
                               @Field("bank") String bank,
@@ -258,15 +278,15 @@
                                     @Field("reason") String reason);
 
     /**
-     * auth/user-card is read here with paging, written by saveCard with POST, and one card is
-     * removed by deleteCard with DELETE on auth/user-card/{id}.
-     */
-    @GET("auth/user-card")
+     * USER_CARD_PATH is read here with paging, written by saveCard with POST, and one card is
+     * removed by deleteCard with DELETE on USER_CARD_PATH + "/{id}".
+     */
+    @GET(USER_CARD_PATH)
     Call<GetCardsResponse> getSavedCards(@Header("Authorization") String token,
                                          @Query("page") int page,
                                          @Query("paginate") int paginate);
 
-    @POST("auth/user-card")
+    @POST(USER_CARD_PATH)
     @FormUrlEncoded
     Call<SaveCardResponse> saveCard(@Header("Authorization") String token,
                                     @Field("card_name") String cardName,
@@ -274,7 +294,7 @@
                                     @Field("exp_date") String expDate,
                                     @Field("cvv") String cvv);
 
-    @DELETE("auth/user-card/{id}")
+    @DELETE(USER_CARD_PATH + "/{id}")
     Call<DeleteCardResponse> deleteCard(@Header("Authorization") String token,
                                         @Path("id") int id);
 
